When a session has ended, the resume path of a collapsible fragment can go through the whole logout more than once, clearing the user and launching the login screen again each time. One fragment should do that expensive work only once, so returning to an expired session stays quick.

`forceLogout` has no memory of having run. Every call goes through `userManager.logoutUser()`, builds a login intent, pushes it and finishes the host activity. There are two session checks that lead to it: the observer on the session's active flag and the direct check in `onResume`. When a view is created on a session that has already lapsed, the observer probably receives its inactive value at start, and the resume check then finds the same state moments later. Launching an activity is the costly part, and it happens on the main thread just as the user is waiting for the login screen.

I want the guard inside `forceLogout`, because both checks end there and each is still needed: one catches a session that ends while the view is in use, the other catches one that lapsed in the background. Testing `isFinishing` on the activity looks tempting, but an activity may be finishing for an unrelated reason, and then the user would never be cleared. A private `logoutStarted` flag records exactly what matters. A plain Boolean is enough, since lifecycle callbacks and LiveData observers run on the main thread.

The flag has to be set before `logoutUser()`. That call may itself mark the session inactive, which still has to be checked; if it does, the observer could re-enter `forceLogout` before the first call has finished. The flag never needs resetting, because the same method finishes the activity that hosts the fragment. It belongs to one fragment, so two fragments in one activity can still each log out once. An override of `forceLogout` is still invoked on every call, and only the base work is skipped.

With two calls on one fragment, the present code gives two `logoutUser()` calls, two pushed login screens and two `finish()` calls; the new code gives one of each. A single call behaves as it does today. A test should pin down both cases, plus a nested call made from inside `logoutUser()`.

@@ -3,8 +3,9 @@
  * Play in-app review flow. Session checks happen at two points: onViewCreated observes the
  * session's active flag for the life of the view, and onResume checks the flag directly, calling
  * refreshSession if the session is still active and forceLogout if not. forceLogout clears the
- * user through userManager, pushes the login screen and finishes the host activity. The review
- * flow records its outcome in userManager.
+ * user through userManager, pushes the login screen and finishes the host activity. It does this
+ * once per fragment, even if both checks find the same ended session. The review flow records its
+ * outcome in userManager.
  */
 package com.veltelin.swift.base.fragments
 
@@ -33,6 +34,10 @@
 
     val sessionManager: SessionManager by inject()
     val userManager: UserManager by inject()
+
+    // True once forceLogout has begun. Only touched on the main thread, and never reset because
+    // forceLogout also finishes the activity that hosts this fragment.
+    private var logoutStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +79,13 @@
     }
 
     open fun forceLogout() {
+        // The session observer and the resume check can both report the same ended session. Only
+        // the first call does the work, so the login screen is not launched a second time.
+        if (logoutStarted) return
+
+        // Set before logoutUser, so that a call arriving while it runs is skipped as well.
+        logoutStarted = true
+
         userManager.logoutUser()
 
         // The login intent is built with a null second argument and pushed while the activity is
